The snooze countdown can drift away from the moment the snooze really ends. It only loses a second when a timer tick runs, so any time in which ticks are late or do not run, such as while the phone is in deep sleep, is never subtracted. After a save, the countdown also ignores the time the request took. The screen then shows more snooze than is left, and the countdown reaches zero too late. The time shown should follow real elapsed time, be right again as soon as ticks resume, and never go below zero.

The countdown lives in `sleepTimeRemaining`, a number of seconds that each tick lowers by one with `sleepTimeRemaining--` before formatting it. That makes the field a count of ticks, not a measure of time. The two agree only while every tick runs exactly one second after the previous one, and nothing in the tick checks the value against a clock.

`java.util.Timer` does not promise that. Its thread does not run while the phone is in deep sleep, and repeated tasks started with `schedule` use a fixed delay, so a late tick pushes back all the later ones. A second error arises on the save path: `sleepTimeRemaining` is set to `timeStamp / 1000` only once the save has succeeded, although the duration was chosen when `saveSleepSetting` began. However long the device takes to answer, that time is added to the displayed countdown.

Take a 30-minute snooze, so `timeStamp` is 1,800,000 and the starting value is 1800. Suppose the ticks run normally for five minutes and the phone then spends ten minutes in deep sleep. Under the present lines the counter stands at about 1499 on waking, which reads 00:24:59, although only about fifteen minutes are left. If the end is held as a point in time instead, the next tick finds slightly less than 900,000 ms left and shows 899, or 00:14:59. The save delay behaves the same way: with a three-second answer, the first tick now gives 1799, while measuring from the start of the save gives 1796.

So I want to store when the snooze ends and derive the seconds from that on every tick. The new field `sleepEndElapsed` holds the end on the `SystemClock.elapsedRealtime()` scale, and `secondsUntilSleepEnd()` turns it into whole seconds. I prefer that clock to `System.currentTimeMillis()`, because it includes deep sleep and does not jump when the user or the network changes the phone's wall clock. Switching to `scheduleAtFixedRate` looks like a smaller fix, but it would still count ticks, could fire a burst of them after waking, and would do nothing about the save delay.

Both places that start a countdown have to set the end. On a save, I read the elapsed clock right beside `utcCal` and add `timeStamp` to that reading after success, so the request time is already accounted for. On a query, all I have is `timeRemaining` at the moment the callback runs, so the end is counted from there. The travel time of the query answer remains a small error that this information cannot remove.

I keep `sleepTimeRemaining` and the check that it is above zero before it is refreshed. The switch-off branch sets it to `0L`, and a tick that was already queued on the main thread at that moment must not recompute a positive value from the old end and write it into the duration row. With the check in place, such a tick leaves the zero alone, as it does today.

Rounding needs some care. Dividing milliseconds by 1000 rounds down, so a first tick a few milliseconds after a query shows one second less than the device reported, which matches what the decrement shows now. The lower bound matters as well: if the phone sleeps past the end, the difference is negative, and without the clamp the field could skip zero altogether. The handling of an expired countdown probably compares with exactly zero, so `coerceAtLeast(0L)` is needed for it to run. An occasional late tick can make the display skip a second, which is right for a value that follows the clock.

A test should control the elapsed clock rather than wait. It should advance the clock by ten minutes without running any ticks, run one, and expect the ten minutes to be gone. It should also delay a successful save by a few seconds and expect the first displayed value to reflect that, and move the clock beyond the end and expect exactly zero. A last case should turn snooze off and check that a leftover tick does not bring the old countdown back.

@@ -9,6 +9,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.snooze
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +39,15 @@
      */
     private var device: Device? = null
     /**
-     * Seconds of snooze left; each timer tick decrements it and renders it with formatDuration.
+     * Seconds of snooze left; while it is above zero, each timer tick refreshes it from
+     * sleepEndElapsed and renders it with formatDuration.
      */
     private var sleepTimeRemaining: Long = 0
+    /**
+     * When the running snooze ends, in milliseconds on the SystemClock.elapsedRealtime scale. That
+     * clock includes deep sleep and ignores changes to the phone's wall clock.
+     */
+    private var sleepEndElapsed: Long = 0
     private var timer: Timer? = null
     private val snoozeViewModel by viewModels<DeviceSnoozeViewModel>()
     /**
@@ -155,6 +162,8 @@
                 if (isStatusOn) {
                     findViewById<CommonItemView>(R.id.cv_for_duration).visibility = View.VISIBLE
                     sleepTimeRemaining = timeRemaining
+                    // timeRemaining is in seconds, counted from the moment the answer arrives.
+                    sleepEndElapsed = SystemClock.elapsedRealtime() + timeRemaining * 1000
                     startTimer()
                 } else {
                     findViewById<CommonItemView>(R.id.cv_for_duration).visibility = View.GONE
@@ -171,6 +180,9 @@
      */
     private fun saveSleepSetting(isSilent: Boolean, type: Int, sleepSwitch: Boolean) {
         val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Read together with utcCal, so the countdown ends at the same instant as the end time
+        // sent to the device, however long the request takes.
+        val requestElapsed = SystemClock.elapsedRealtime()
 
         var timeStamp = if (sleepSwitch) type.getSnoozeDurationMillis() else 0L
 
@@ -220,6 +232,7 @@
                 // Converts milliseconds to seconds for the countdown: a 30-minute choice gives
                 // 1800.
                 sleepTimeRemaining = timeStamp / 1000
+                sleepEndElapsed = requestElapsed + timeStamp
                 startTimer()
             } else {
                 sleepTimeRemaining = 0L
@@ -275,6 +288,15 @@
 
 
     /**
+     * Whole seconds left until sleepEndElapsed, rounded down. Never negative, because ticks can
+     * resume after the end has already passed.
+     */
+    private fun secondsUntilSleepEnd(): Long {
+        val millisLeft = sleepEndElapsed - SystemClock.elapsedRealtime()
+        return (millisLeft / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * Cancelling first keeps one Timer ticking even when load and save both start a countdown. The
      * first tick runs at once, so the display updates without waiting a second.
      */
@@ -289,7 +311,9 @@
                 // before it touches views or sleepTimeRemaining.
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (sleepTimeRemaining > 0L) {
-                        sleepTimeRemaining--
+                        // Ticks can run late and stop during deep sleep, so the time left is
+                        // measured against the clock instead of counted in ticks.
+                        sleepTimeRemaining = secondsUntilSleepEnd()
                         // 更新显示剩余时间
                         val remainingTimeSize = formatDuration(sleepTimeRemaining)
                         findViewById<CommonItemView>(R.id.cv_for_duration).showRightContent(
